The local video site that the download and fetch tests run against only ever behaves well. Every search answers, HEAD gives the right size, and every file arrives whole, so nothing can exercise what the app does when a site answers with an error or a download breaks off halfway. Tests need to be able to make chosen requests fail outright or lose their connection mid-body. They also need a site that fails only the first few times and then recovers, to check retrying. They should also be able to tell how many such failures the site handed out.

Today `dispatch` has exactly one way to misbehave: `held` can pick requests that then wait on `release` for up to fifteen seconds. After that, every request gets a well-formed answer. A search path gets the listing built from `filesHtml`. HEAD gets a `Content-Length`. A `Range` request gets a 206 with a matching `Content-Range`, and everything else gets the full zeroed body. Unknown paths get a 404, but that only covers a link that points nowhere, not a server that is up and failing.

That leaves a gap in what the tests can reach. The app downloads through a library that asks for ranges and probably retries. It also fetches the search page and shows progress, and all of these have failure paths that no test can drive against this site. A test can shut the whole server down, which the home fetch tests probably already do with `site.server.shutdown()`. That is all or nothing, though: it cannot fail one file while the search keeps working, and it cannot cut a download after its headers have gone out.

I want two new switches in the same shape as `held`: public `Predicate<RecordedRequest>` fields that default to picking nothing. Keeping the shape means tests already written against `held` read the same way. It also means every existing caller keeps getting exactly what it gets now, because the defaults pick no request.

The first switch, `failed`, picks requests to answer with a 503. I check it right after the hold, before the path is looked at. That way a test can fail the search page as easily as a file or a HEAD, and it can combine a hold with a failure, for example holding a request until the UI is in a known state and then failing it. Putting the check ahead of the 404 branch also means a picked unknown path gets a 503 rather than a 404. That is what "picked" ought to mean.

The second switch, `cut`, picks file downloads whose connection drops partway through the body. MockWebServer already has a socket policy for exactly this, `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The response goes out with its status and headers, and the socket closes before the body is complete, which is how a flaky network looks to the client. Writing a short body by hand would not work. The declared `Content-Length` or `Content-Range` would then disagree with what arrives in a way that depends on the client's parser, whereas the policy gives a real mid-transfer disconnect.

I only apply `cut` where there is a body to cut. Those are the 206 branch and the final full-body return, never the HEAD answer, the search page or the 404. A HEAD response has no body, so a cut there would say nothing. Both body branches go through a small private helper, `cutIfPicked`, so the rule is stated once. The helper sets the policy on the response it is handed and returns it. The 206 expression becomes a wrapped call, but its status, `Content-Range` and body bytes stay exactly as they are.

A switch that always fails is not enough for retry tests. A retrying client against an always-failing site only shows that it gives up, never that it recovers. So I add a static `firstTimes(n, which)` that wraps a predicate and picks only the first `n` requests it matches. It keeps its own `AtomicInteger`, because `dispatch` runs on the server's thread, not the test thread. It increments only when `which` matches, so unrelated requests such as HEAD probes do not use up the count. It works for `held`, `failed` and `cut` alike, since each of them is tested once per request at a single point.

Alongside this I add a public `failures` counter, incremented whenever a request is answered with a 503 through `failed` or is cut through `cut`. `server.getRequestCount()` already counts every request, but it cannot separate the failed ones from the good ones. A retry test wants to assert something like "the site failed twice and the file still arrived whole", and this counter gives that directly.

For example, take a test that sets `failed` to `firstTimes(1, r -> r.getPath().endsWith("a.mp4") && !"HEAD".equals(r.getMethod()))`. Under the present lines the first GET of /v/a.mp4 without a range returns 200 with 2048 zero bytes, since `SIZE_A` is 2048. With the new lines that first GET returns 503 and `failures` becomes 1. A second GET returns the same 200 with 2048 bytes, and `failures` stays 1. A HEAD on /v/a.mp4 in between is not matched, so it still answers `Content-Length: 2048` and does not advance the count. As a second example, with `cut` picking /v/b.mp4, a request carrying `Range: bytes=0-` gets the same 206 with `Content-Range: bytes 0-3145727/3145728` it gets today. The connection then closes before all 3145728 bytes arrive, and `failures` goes up by one.

A few edge cases need care. `firstTimes` with `n` of 0 picks nothing, which is harmless. If the hold on `held` times out, the latch wait simply returns and the failure checks still run, as before. The predicates are plain fields written by the test thread and read by the server thread, just like `held` is today, so I keep that convention rather than making only the new ones volatile. The class comment says the site serves its files, so it gains a sentence saying that requests can also be made to fail or break off. The new imports are `AtomicInteger` and `SocketPolicy`, both from libraries the file already uses.

Tests built on this should pin down the following. A failed download leaves no partial file passed off as complete. A cut download is either retried to the full `SIZE_A` or `SIZE_B` or reported as failed, with the progress view going away either way. A failed search shows the app's error state rather than an empty list. The `failures` count should match what the app claims to have retried.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -14,11 +15,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * A local search site on 127.0.0.1: /search?url=... lists the video files at /v/a.mp4 and /v/b.mp4,
  * which it serves (HEAD gives their size). The app's search address is pointed at it.
+ * Chosen requests can also be answered with a 503 or have their body break off partway, to try
+ * how the app copes with a bad site; see failed, cut and firstTimes.
  */
 public final class VideoSite extends Dispatcher {
     public static final int SIZE_A = 2048;
@@ -28,6 +32,15 @@
     /** Requests that this picks are answered only once release is counted down. */
     public Predicate<RecordedRequest> held = request -> false;
     public final CountDownLatch release = new CountDownLatch(1);
+    /** Requests that this picks are answered with 503 Service Unavailable, after any hold. */
+    public Predicate<RecordedRequest> failed = request -> false;
+    /**
+     * File downloads that this picks send their status and headers and then drop the connection
+     * before the body is complete. HEAD, search and unknown paths are never cut.
+     */
+    public Predicate<RecordedRequest> cut = request -> false;
+    /** How many requests have been answered with a 503 through failed or cut through cut so far. */
+    public final AtomicInteger failures = new AtomicInteger();
 
     public VideoSite() throws IOException {
         server.setDispatcher(this);
@@ -52,6 +65,10 @@
         if (held.test(request)) {
             release.await(15, TimeUnit.SECONDS);
         }
+        if (failed.test(request)) {
+            failures.incrementAndGet();
+            return new MockResponse().setResponseCode(503);
+        }
         String path = request.getPath();
         if (path.startsWith("/search")) {
             return new MockResponse().setBody("<html><body><div class='video_item'><a href='"
@@ -72,10 +89,29 @@
             String[] ends = range.substring(6).split("-", -1);
             long from = Long.parseLong(ends[0]);
             long to = ends[1].isEmpty() ? size - 1 : Long.parseLong(ends[1]);
-            return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + size)
-                    .setBody(new Buffer().write(new byte[(int) (to - from + 1)]));
+            return cutIfPicked(request, new MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + size)
+                    .setBody(new Buffer().write(new byte[(int) (to - from + 1)])));
         }
-        return new MockResponse().setBody(new Buffer().write(new byte[(int) size]));
+        return cutIfPicked(request, new MockResponse().setBody(new Buffer().write(new byte[(int) size])));
+    }
+
+    /** Makes a file download break off partway through its body if cut picks it. */
+    private MockResponse cutIfPicked(RecordedRequest request, MockResponse response) {
+        if (cut.test(request)) {
+            failures.incrementAndGet();
+            response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        }
+        return response;
+    }
+
+    /**
+     * Picks the first n requests that which picks and none after, as a site that fails for a while
+     * and then comes back; for held, failed or cut. Requests which does not pick do not count.
+     */
+    public static Predicate<RecordedRequest> firstTimes(int n, Predicate<RecordedRequest> which) {
+        AtomicInteger seen = new AtomicInteger();
+        return request -> which.test(request) && seen.getAndIncrement() < n;
     }
 
     public void close() throws IOException {
